On the notice page, an attachment link with a caption never shows whether its file is already saved. Once its download succeeds, the caption is replaced by the generic open text, so on a notice with several attachments the reader can no longer tell the links apart.

Captioned links should always keep their caption and also show whether a tap will download or open the file, both when the page is built and after a download. Links that share one saved file should switch to the open state together. Links without a caption keep their present wording.

The label of an attachment link is decided in two places that do not agree. While building the links, initViews checks whether the caption is empty. If it is, the link shows one of two generic texts depending on FileUtils.isFileExists; if it is not, the link shows the bare caption. Later, onExecSuccess sets the tapped view to the generic open text without looking at any caption. The first place drops the state and the second drops the caption.

The second loss is the worse one. A caption is what tells one attachment from another, and it disappears at the moment the user has shown interest in that file. After downloading three captioned attachments in turn, the user has three links with identical wording. The cause is that the callback only holds a TextView, a url and a file name, so it has no caption to put back.

Take an entry with caption "Annual report" and cache name a.pdf that is not saved yet. Under the present lines the link reads "Annual report", and after a successful download it reads "打开该文件". With the new lines it reads "Annual report（下载该文件）" at first and "Annual report（打开该文件）" afterwards. If a.pdf is already saved when the page is built, the present link still reads just "Annual report", while the new one shows the open wording from the start.

I want one place that turns a caption and a cached flag into the label, so the two moments cannot drift apart again. getLinkLabel does that. It picks the open or download text, returns it alone when the caption is empty, and otherwise puts it in brackets after the caption. I reuse the two existing texts rather than invent new wording, because users already meet them on links without a caption.

The smallest alternative is to delete the setText call in the callback for captioned links. That keeps the caption but leaves the user without any sign that the file is now saved, and it does nothing for the initial state. Another option is to append the open text to whatever the view currently shows, but then the label would carry the earlier download text too, and stripping it back out of a displayed string is fragile. Building the label from the caption each time avoids both problems.

Showing the state next to captions raises a question the bare caption did not. The cached check goes by the "pdf" folder and a file name only, so two attachments whose cache names are equal share one saved file. If only the tapped link were relabelled, the other would keep announcing a download although the same check already finds its file. A label that states something should not be wrong, so the success callback has to reach every link with that cache name.

Suppose two entries, "Interim report" and "Summary", both have the cache name a.pdf, and nothing is saved. Tapping the first under the present lines leaves "打开该文件" and "Summary". With the new lines, the labels become "Interim report（打开该文件）" and "Summary（打开该文件）". The same applies to links without captions: one that shares the file now moves from the download text to the open text together with the tapped link, which the present code does not do.

To find those links I let Attachment remember its cache file name and its view. The attachments list is already a field, so a short loop in showOpenLabels is enough, and no second collection has to be kept in step. Both fields are set in initViews right before the label is first written. A download starts from a tap on a link, so by the time a success callback runs, the loop has links with their names and views filled in.

downloadAndOpen then takes the Attachment itself instead of a view, a url and a name. Its PatchProxy calls list the arguments and their types, so those arrays have to change with the signature; I leave the method number 5736 as it is. The method is private, and the callers I know of in the program go through PdfActivity.start with a context, 0 and a map of extras, so nothing changes for them.

One detail in the callback needs care. Its fileName parameter is the name the task reports, which is probably the same as the cache name, but I would rather not rest the labels on that. I match on attach.fileName, the value initViews worked out, so the tapped link always matches itself and is always relabelled, just as it is today. The labels still change before the download root is checked, so the order of label and toast stays the same.

For the edge cases, a missing caption in the attachment data may arrive as null rather than an empty string, and TextUtils.isEmpty covers both, so such a link never shows the word null. An empty url still starts no download, because the same condition guards the method. Captioned links now cost one extra file existence check each while the page is built, which is the same check that links without captions already make. Labels grow longer, but the view has wrap-content width and height, so a long one should probably just wrap. Several comments also describe the old behaviour, including the one saying the list is read only once, and they have to follow the code.

A test should pin down the label of a captioned link with and without a saved file, and the label after a success callback, caption included. It should also check that links without a caption show exactly the two existing texts. The last case worth fixing in place is a pair of entries with the same cache name next to a third with a different one: after one download the pair shows the open state, and the third link keeps its download wording.

@@ -52,12 +52,15 @@
 	private LinearLayout attachmentLayout;
 
 	/**
-	 * Holds one link's caption and address; an empty caption makes initViews show a generic open
-	 * or download label instead.
+	 * Holds one link's caption and address, plus the cache file name and the link view, which
+	 * initViews fills in; with an empty caption the link shows only the generic open or download
+	 * text.
 	 */
 	private static class Attachment {
 		public String content;
 		public String url;
+		public String fileName;
+		public TextView linkView;
 
 		Attachment(String content, String url) {
 			this.content = content;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Filled only by readExtras and read once by initViews; an empty list means no links are
+	 * Filled only by readExtras. initViews builds one link per entry, and showOpenLabels goes
+	 * through the entries again after each successful download; an empty list means no links are
 	 * added.
 	 */
 	private List<Attachment> attachments = new ArrayList<>();
@@ -228,25 +232,19 @@
 												.substring(fileName
 														.lastIndexOf(".")));
 							} else {
-								// Passing linkView lets the success callback relabel this link
-								// once the file is saved.
-								downloadAndOpen(linkView, url, fileName);
+								// The attachment carries the cache name by which the success
+								// callback finds the links to relabel once the file is saved.
+								downloadAndOpen(attach);
 							}
 						}
 					});
-					// Without a caption, the label reflects whether the file was cached when the
-					// link was built; a caption stays until a download for this link succeeds,
-					// after which onExecSuccess relabels it.
-					if (TextUtils.isEmpty(content)) {
-						if (FileUtils.isFileExists("pdf", fileName)) {
-							linkView.setText("打开该文件");
-						}
-						else {
-							linkView.setText("下载该文件");
-						}
-					} else {
-						linkView.setText(content);
-					}
+					// The label reflects whether the file was cached when the link was built;
+					// after a download succeeds, onExecSuccess updates it through showOpenLabels,
+					// which needs the two fields set here.
+					attach.fileName = fileName;
+					attach.linkView = linkView;
+					linkView.setText(getLinkLabel(content,
+							FileUtils.isFileExists("pdf", fileName)));
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -264,10 +262,34 @@
 	 */
 	private DownloadFileTask<String> downloadTask = null;
 
-	private void downloadAndOpen(final TextView textView, String url, final String fileName) {
-		if (PatchProxy.isSupport(new Object[]{textView, url, fileName}, this, changeQuickRedirect, false, 5736, new Class[]{TextView.class, String.class, String.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{textView, url, fileName}, this, changeQuickRedirect, false, 5736, new Class[]{TextView.class, String.class, String.class}, Void.TYPE);
-		} else if (!StringUtils.isEmpty(url)) {
+	/**
+	 * Puts the open or download text in brackets after the caption; without a caption the text
+	 * stands alone.
+	 */
+	private String getLinkLabel(String content, boolean cached) {
+		String state = cached ? "打开该文件" : "下载该文件";
+		if (TextUtils.isEmpty(content)) {
+			return state;
+		}
+		return content + "（" + state + "）";
+	}
+
+	/**
+	 * Switches every link cached under fileName to the open text, because links with the same
+	 * cache name share one saved file.
+	 */
+	private void showOpenLabels(String fileName) {
+		for (Attachment attachment : attachments) {
+			if (fileName.equals(attachment.fileName)) {
+				attachment.linkView.setText(getLinkLabel(attachment.content, true));
+			}
+		}
+	}
+
+	private void downloadAndOpen(final Attachment attach) {
+		if (PatchProxy.isSupport(new Object[]{attach}, this, changeQuickRedirect, false, 5736, new Class[]{Attachment.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{attach}, this, changeQuickRedirect, false, 5736, new Class[]{Attachment.class}, Void.TYPE);
+		} else if (!StringUtils.isEmpty(attach.url)) {
 			// An empty url does nothing and shows no message. An unfinished earlier task, possibly
 			// for another link, is cancelled before the new one is created, so tapping two links
 			// quickly keeps only the second.
@@ -275,18 +297,18 @@
 				downloadTask.cancelTask(true);
 			}
 
-			downloadTask = new DownloadFileTask<String>(this, true, url, "pdf", fileName) {
+			downloadTask = new DownloadFileTask<String>(this, true, attach.url, "pdf", attach.fileName) {
 
 				public ChangeQuickRedirect changeQuickRedirect;
-				// The fileName parameter is the name reported by the task and shadows the method
-				// argument; the label switches to the open text before any check, so it changes
+				// The fileName parameter is the name reported by the task, while the labels go by
+				// attach.fileName; they switch to the open text before any check, so they change
 				// even when the type is unsupported.
 				@Override
 				public void onExecSuccess(String fileName) {
 					if (PatchProxy.isSupport(new Object[]{fileName}, this, changeQuickRedirect, false, 5731, new Class[]{String.class}, Void.TYPE)) {
 						PatchProxy.accessDispatch(new Object[]{fileName}, this, changeQuickRedirect, false, 5731, new Class[]{String.class}, Void.TYPE);
 					} else {
-						textView.setText("打开该文件");
+						showOpenLabels(attach.fileName);
 						if (TextUtils.isEmpty(FileUtils.getDownloadRootPath())) {
 							ToastUtils.showToast(PdfActivity.this, "文件目录异常");
 							return;
